The rule for when a cached app-open ad is still fresh is written out twice, once when deciding whether to request a new ad and once when deciding whether to show it, each with its own copy of the four-hour number. The code that shows the ad also re-checks things it has just confirmed. I'd like one definition of a usable ad and a shorter show path, with identical behaviour.

Today `loadAd` skips a request when `appOpenAd != null && new Date().getTime() - loadTime < 14400000`, while `onStart` reloads when `appOpenAd == null || new Date().getTime() - loadTime >= 14400000`. The second is the exact negation of the first, but it is spelled out separately, with the literal 14400000 repeated. If someone changes the expiry in one place, the two methods stop agreeing. `onStart` could then try to show an ad that `loadAd` treats as stale, or keep reloading an ad that `loadAd` refuses to replace. The real weakness is that the notion of "a usable cached ad" has no single home.

I'll add a private `isAdAvailable()` method that returns the non-null-and-younger-than-expiry test, using a named constant `AD_EXPIRY_MS` with the same value. `loadAd` returns early when it is true, and `onStart` reloads when `isLoading || !isAdAvailable() || InterstitialAdHelper.isShowing`. Short-circuit order is the same as before. `isLoading` is still checked first, then the null and age tests inside the helper, then the interstitial flag. Both are private, so the fields and methods that other classes touch stay as they are. `AppOpenAdLoadCallback` still writes `appOpenAd` and `loadTime`, and `DelegatingCallback` still writes `appOpenAd` and `isLoading` and calls `loadAd`.

The show branch can also be simplified. Control only reaches it after `isAdAvailable()` was true, so `appOpenAd` is non-null there. Between that check and the show call, the only other steps are building a `DelegatingCallback`, attaching it to the ad, and reading `currentActivity`. Attaching only registers the callback and fires nothing, so the nested `adToConfigure` and `adToShow` null checks guard a case that cannot happen. I'll read `appOpenAd` into one local, attach the callback, and show that same ad. I deliberately keep re-reading `currentActivity` and checking the result for null, rather than reusing the activity from the `instanceof MainActivity` test. Holding a strong reference from the first read would change the documented rule that a collected activity leaves the ad cached and unshown, and this is meant to be a pure refactor.

Two examples. Say an ad was loaded 14,399,999 ms ago. Before the change, `loadAd` returns early and `onStart` sees the age below 14400000 and shows the ad. After it, `isAdAvailable()` is true, so `loadAd` still returns and `onStart` still shows the ad. At exactly 14,400,000 ms, the old `>=` sends `onStart` to `loadAd`, and the old `<` there fails, so a request goes out. Now `isAdAvailable()` is false, so `onStart` calls `loadAd` and it requests, the same outcome. With `appOpenAd` null, both versions reload without reading the clock.

The comments in `loadAd`, including the boundary example, stay accurate because the comparison is unchanged. The comment listing the reload triggers in `onStart` stays true as well. A test should pin the boundary: an ad aged 14,399,999 ms counts as available and one aged 14,400,000 ms does not. It should also check that `isLoading` or `InterstitialAdHelper.isShowing` still force `loadAd` even when a fresh ad is cached.

@@ -37,9 +37,21 @@
      */
     public WeakReference<Activity> currentActivity;
 
+    /**
+     * Four hours in milliseconds, the age at which a cached app-open ad counts as expired.
+     */
+    private static final long AD_EXPIRY_MS = 14400000;
+
+    /**
+     * True when an ad is cached and is younger than AD_EXPIRY_MS.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MS;
+    }
+
     public final void loadAd() {
         // A loaded ad is reused while it is younger than four hours.
-        if (appOpenAd != null && (new Date().getTime() - loadTime < 14400000)) {
+        if (isAdAvailable()) {
             // Example: an ad loaded 14,399,999 ms ago is kept here. At 14,400,000 ms the strict
             // less-than fails and a new request goes out.
             return;
@@ -100,29 +112,20 @@
             // Each of these leads here: an ad on screen, no ad, an ad at least four hours old, or
             // a showing interstitial. loadAd itself returns early while the cached ad is still
             // fresh.
-            if (isLoading || appOpenAd == null || (new Date().getTime() - loadTime >= 14400000) || InterstitialAdHelper.isShowing) {
+            if (isLoading || !isAdAvailable() || InterstitialAdHelper.isShowing) {
                 loadAd();
                 return;
             }
 
             // Type 0 ties the callback to this manager, so showing and dismissing the ad update
-            // its fields.
-            DelegatingCallback fullScreenContentCallback = new DelegatingCallback(0, this);
-            AppOpenAd adToConfigure = appOpenAd;
-            if (adToConfigure != null) {
-                adToConfigure.setFullScreenContentCallback(fullScreenContentCallback);
-            }
-            WeakReference<Activity> weakReference = currentActivity;
-            if (weakReference != null) {
-                // If the activity was collected since the check above, the ad stays cached and is
-                // not shown.
-                Activity activity = weakReference.get();
-                if (activity != null) {
-                    AppOpenAd adToShow = appOpenAd;
-                    if (adToShow != null) {
-                        adToShow.show(activity);
-                    }
-                }
+            // its fields. isAdAvailable just confirmed the ad is non-null.
+            AppOpenAd ad = appOpenAd;
+            ad.setFullScreenContentCallback(new DelegatingCallback(0, this));
+            // If the activity was collected since the check above, the ad stays cached and is
+            // not shown.
+            Activity activity = currentActivity == null ? null : currentActivity.get();
+            if (activity != null) {
+                ad.show(activity);
             }
 
 
